The news list loads its data twice when it first appears, because the fetch runs both when the view is created and again on resume. The two requests can finish in either order, so an older answer can overwrite a newer one, and a late timeout can show "连接超时" over a list that has already loaded. An answer that arrives after the list's view has been torn down is still applied to that discarded view and its context. Each display should trigger a single load, and only the answer to the most recent load for a live view should be applied.

Right now `initData` runs from `onCreateView` and again from `onResume`. Since `onResume` always follows view creation, the first display sends two identical GETs. Neither callback can tell whether it still belongs to the current request. Each one acts on whatever it receives. `onError` toasts "连接超时". `onResponse` with code "1" clears `info`, refills it and installs a new `InformationAdapter` on `listView`.

Take the first display. Under the present lines, request one may return code "1" with three entries and fill the list. Request two may then time out and show "连接超时" over a list that loaded fine. If the server changes between the two calls, the slower, older answer wins simply because it arrived last. When both succeed, the adapter is rebuilt twice for one screen. The list may also be destroyed while a request is in flight, which probably happens when the fragment sits in a pager and is scrolled far enough away. In that case the callback still calls `listView.setAdapter` on a discarded view, and it passes `getActivity()` or `getContext()`, which are null once the fragment is detached.

There are two separate causes: the redundant call in `onCreateView`, and callbacks that have no notion of being stale. I fix the first by dropping the call from `onCreateView`. `onResume` then becomes the single place that loads, and every later resume still refreshes the list as before. This is probably also right when the view is recreated after a detach and attach, because the fragment is driven back up to resumed and `onResume` fires again. That still has to be checked against how the pager adapter manages its pages.

For the second cause I give every request a sequence number. A new field `requestSeq` is advanced in `initData`, and the value is captured in a final local that both callbacks close over. Each callback returns at once unless its number still equals `requestSeq`. I also add `onDestroyView`, which advances the counter. Any request still in flight when the view goes away then becomes stale, so it never touches the dead `listView` or a null context.

One alternative would be to tag requests and cancel them through the HTTP library. That relies on cancellation reaching callbacks that are already queued for delivery, which I would rather not assume. Another would be an `isAdded()` check. That misses the pager case, where the fragment stays added while its view is destroyed, and it does nothing about two overlapping requests. The counter handles both cases with one comparison. The library probably delivers these callbacks on the main thread, and the lifecycle methods run there too, so a plain int needs no synchronisation.

Under the new lines, the first display sends one GET, `requestSeq` becomes 1, and that answer is applied as today. Suppose the user resumes quickly and a second GET starts before the first returns. The counter then reads 2. The first answer, success or error, is ignored, and only the second fills the list or shows its toast. Suppose instead the view is destroyed while request 1 is pending. `onDestroyView` moves the counter to 2, and the late answer is dropped without touching any view.

Nothing else in the response handling changes. Code "1" still refills `info` in place and builds a new adapter. Code "0" still toasts "暂无数据". Any other code leaves the list alone. The click listener still indexes the same `info` list. The header comment says the first display issues two requests, and that is no longer true, so I rewrite it to describe the single load and the dropping of stale answers. The new field gets a short comment of its own.

A test should pin down four things. Creating and resuming the fragment issues exactly one request. When two requests overlap, only the later one's success or error takes effect. A response delivered after `onDestroyView` neither sets an adapter nor shows a toast. A normal single load with code "1" still fills `info` and sets an adapter whose entries the click listener can read by position.

@@ -2,8 +2,10 @@
  * Lists news entries fetched from a remote JSON endpoint and opens a detail screen for the tapped
  * entry. initData issues an asynchronous GET. Its callback refills the shared info list and
  * installs a fresh adapter over it, and the item-click listener reads the same list by position to
- * pick the id it sends. initData runs from onCreateView and again from every onResume, so the
- * first display issues two requests and each later resume refreshes the list.
+ * pick the id it sends. initData runs from every onResume only, so the first display issues one
+ * request and each later resume refreshes the list. Only the newest request's callback is
+ * applied; answers to superseded requests, or ones arriving after the view is destroyed, are
+ * dropped.
  */
 package evtatro.bjkyzh.yxpt.fragment;
 
@@ -49,6 +51,11 @@
    * replaced.
    */
   private List<InformationInfo> info = new ArrayList<>();
+  /**
+   * Sequence number of the newest request from initData. A callback applies its result only when
+   * it still carries this number; onDestroyView advances it so that late answers are dropped.
+   */
+  private int requestSeq = 0;
   private Dialog mWeiboDialog;
   private TextView toolbar_title;
 
@@ -63,7 +70,7 @@
         .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     view.setLayoutParams(l);
     initview();
-    initData();
+    // onResume always follows and loads the data, so no request is issued here.
     return view;
   }
 
@@ -71,6 +78,13 @@
   public void onResume() {
     super.onResume();
     initData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Invalidates any request still in flight; its callback would touch the discarded list view.
+    requestSeq++;
+    super.onDestroyView();
   }
 
   /**
@@ -94,6 +108,7 @@
    * 初始化数据
    */
   void initData() {
+    final int seq = ++requestSeq;
     OkHttpUtils
         .get()
         .url("http://news.example/?ct=aznews")
@@ -101,11 +116,19 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
+            if (seq != requestSeq) {
+              // A newer request or a destroyed view has superseded this one.
+              return;
+            }
             ToastUtil.show(getContext(), "连接超时");
           }
 
           @Override
           public void onResponse(String response, int id) {
+            if (seq != requestSeq) {
+              // A newer request or a destroyed view has superseded this one.
+              return;
+            }
             // Reads the body as a string map; its code entry selects the outcome below.
             Map<String, String> map = JsonUtil.toMap(response);
             String code = map.get("code");
